A logged exception that has no message, such as a bare NullPointerException, disappears when its log message is read back from a parcel, even though its class name and frames were sent. An exception sent without frames comes back with the stack trace of the reading code. Both mislead anyone diagnosing a failure. The exception should survive, with an empty message text if it had none, and show only frames that were sent.

The reader rebuilds the throwable only when both s2, the class name, and s3, the throwable message, are non-null. The class name alone already says that a throwable was written, while a null message is an ordinary state for an exception: `new NullPointerException()` has one. Requiring both treats that case like "no throwable at all", so throwable0 stays null and the frames in arr_s1 are ignored. Logger builds these objects with an error passed straight through, so exceptions without messages can probably reach this path in practice.

The second fault sits at the other end of the same block. setStackTrace is called only inside the branch for a non-empty arr_s1. Constructing a Throwable normally captures the current stack, so when the array is empty the rebuilt exception keeps the frames of createFromParcel and whatever called it. Those frames look plausible and have nothing to do with the original failure, which is worse than having none.

I make the class name the only condition for rebuilding, and I move the setStackTrace call out of the frame branch so it runs for every rebuilt throwable. For the missing message I pass an empty string to ReconstructedException instead of null. Until now that constructor has only ever been given a non-null message here, and whether it tolerates null still has to be checked, so the empty string is the careful choice. The cost is that a reader sees "" where the sender had null; that is a small loss next to losing the whole exception. Writing some marker for a null message on the sending side would keep the distinction, but it would change what goes into the parcel, and the values already read here are enough.

Take an exception of class java.lang.NullPointerException with a null message and one frame, "com.a.B.run(B.java:12)". Today the condition is false and the LogMessage is returned with a null throwable. Afterwards it carries a ReconstructedException with message "", that class name and the one parsed frame. Now take java.lang.IllegalStateException with message "closed" and an empty frame array. Today it comes back with the trace captured at the constructor call; afterwards arrayList0 is empty, so its trace has length zero. With a message and parsable frames, the same constructor arguments and the same list are used as before.

If s2 is null, nothing is rebuilt, as now. A null arr_s1 is still tolerated by the existing check and now also gives an empty trace. The comments on the condition and on the trace both describe the old behaviour, so they have to be reworded. A test should send four throwables through a parcel: none, one without a message, one whose trace was set to an empty array, and an ordinary one. It should pin the presence of the throwable, its message and its frames in each case.

@@ -37,10 +37,12 @@
             String s3 = parcel0.readString();
             String[] arr_s1 = parcel0.createStringArray();
             Throwable throwable0 = null;
-            // A throwable is rebuilt only when both the class name and the message were written.
-            // Its message is the throwable message s3, and its class name is s2.
-            if(s2 != null && s3 != null) {
-                throwable0 = new ReconstructedException(s3, s2);
+            // The class name s2 alone tells whether a throwable was written. The throwable message
+            // s3 may be null even then, because an exception can be created without one. Such an
+            // exception is rebuilt with an empty message rather than dropped.
+            if(s2 != null) {
+                String s8 = s3 == null ? "" : s3;
+                throwable0 = new ReconstructedException(s8, s2);
                 ArrayList arrayList0 = new ArrayList();
                 if(arr_s1 != null && arr_s1.length != 0) {
                     Iterator iterator0 = kotlin.jvm.internal.ArrayIteratorKt.iterator(arr_s1);
@@ -65,10 +67,11 @@
                             }
                         }
                     }
-                    // Runs only when the frame array is non-empty. Otherwise the rebuilt exception
-                    // keeps the trace captured where it was constructed in this method.
-                    throwable0.setStackTrace(((StackTraceElement[])arrayList0.toArray(new StackTraceElement[0])));
                 }
+                // Runs even when no frames were written. The rebuilt exception would otherwise keep
+                // the trace captured where it was constructed in this method, which says nothing
+                // about the original failure.
+                throwable0.setStackTrace(((StackTraceElement[])arrayList0.toArray(new StackTraceElement[0])));
             }
             return new LogMessage(s, arr_s, throwable0);
         }
